The save tests in the poster editor suite can pass on stale data. The saved-file field they wait on is shared static state, and nothing clears it between tests. A file left by an earlier test can make the wait return at once, before this test's own save has finished. The wait also cannot tell a second save from the first, so nothing checks that saving again writes the poster as it now looks. Each test should start with no saved file, and the helpers should be able to wait for a newer save. Add a case that saves, changes the poster, saves again and checks the result.

Right now the setup method sets `Contstants.activtyselection` to 0 and then opens the editor through the main menu. It never touches `Contstants.filetosave`. `waitForSave` polls while `Contstants.filetosave == null`, for at most 200 tries of 25 ms, and then returns whatever the field holds. The field is static. Robolectric probably reuses the same sandbox class loader across tests in this class, so the field keeps its value from one test to the next.

That makes the wait order-dependent. Suppose an earlier test saved to a file X, and then `saveWritesThePosterAsPng` runs. On the first check `Contstants.filetosave == null` is false, because the field is X. The loop exits at i = 0 and `waitForSave` returns X, without waiting for the click on save in this test. The assertions then decode X. X may or may not match this poster, and the test's own save may still be writing. `shareWithNothingSavedSharesThePosterItSaves` has a weaker version of the same problem. Its `assertNotNull(Contstants.filetosave)` holds trivially whenever any earlier test saved, so it does not show that share saved anything.

The first step is to clear the field before each test. I cannot just put `Contstants.filetosave = null` into `openEditor`. `shareInANewEditorSharesItsOwnPosterNotAnEarlierOne` calls `openEditor()` in the middle of the test, and that test depends on the field still pointing at its earlier save. Clearing it there would make the test pointless. So I split the setup. The `@Before` method keeps the name `openEditor`, clears `filetosave`, and delegates to a new `reopenEditor` that does what `openEditor` did before. The share test then calls `reopenEditor()`, which leaves the field alone, just as the old mid-test call did.

I could have added a second `@Before` method that only clears the field. JUnit 4 does not define the order of several `@Before` methods in one class, though. Here the clearing has to happen before setup, and before nothing else, so one entry point that calls the other is clearer.

The second gap is that `waitForSave` only knows "null or not". Once the field is set, it cannot wait for a second save, so no test can check that saving again picks up later changes to the poster. I give it a `previous` parameter. The loop keeps polling while the field is null or still the same object as `previous`. After the loop and the idle, it returns null if the field still equals `previous`, and the field otherwise. The existing callers pass null. For them the loop condition reduces to the old one. The final check also gives the old result: if the field is still null, `saved == previous` yields null, and if not, the file comes back.

The comparison is by identity, not `File.equals`. `File.equals` compares paths, so if the editor builds the file name from something coarse and reuses a path, a path comparison would never see the second save and would time out. Each save probably assigns a fresh `File` object, so identity catches a new save even when the path repeats. That is an inference about the editor, and the new test checks it. If a second save never replaces the field, `waitForSave(first)` runs all 200 tries and returns null, and the new test fails on `assertNotNull(second)`. It does not pass silently.

As an example, take the second call in the new test. The field holds `first` when the call starts. The condition `Contstants.filetosave == null || Contstants.filetosave == previous` is true, so the loop keeps sleeping until the editor assigns a new file. It then exits and returns that file. Under the old helper the same call would have returned `first` immediately, and the test would have compared the old poster with the new expectation.

The new test, `secondSaveWritesTheChangedPoster`, adds the sale clip with `addClipArt`, saves, and waits with `waitForSave(null)`. It decodes the first PNG at once and checks that its corner pixel is white. It reads the first file before the second save because the second save might overwrite the same path. White is the starting background, as `cancelledGalleryResultsChangeNothing` shows. The clip sits at the centre, so the corner should show the background. The test then opens the background panel, clicks child 3 of `backcolorlayout` (the existing background test shows that this applies `colors[3]`), saves again, and waits with `waitForSave(first)`. The second PNG must have `colors[3]` at its corner and still show the sale clip's centre colour at the canvas centre. That way it proves the later change was saved and the earlier content was kept.

I also make the share test sharper. It now asserts `assertNull(Contstants.filetosave)` before clicking share, so the later `assertNotNull` can only come from share's own save. The two existing `waitForSave()` calls become `waitForSave(null)`. In the share-in-new-editor test I add `assertNotNull(earlier)` so a missing first save fails clearly, not with a NullPointerException on `earlier.getPath()`. I also reword its comment so it says `reopenEditor` keeps the field, unlike the per-test setup.

The header comment currently says that `waitForSave` watches the shared field. With this change that is incomplete, so I reword it to say that the field is cleared before each test and that the wait looks for a save newer than the one it is given. The comment in `waitForSave` itself changes to describe `previous`, the identity comparison and the null return, and it keeps the note about idling for the toast.

Some edge cases. If `colors[3]` is not fully opaque, the PNG corner would hold a blended or alpha value, not `colors[3]`. The existing background test compares the `ColorDrawable` colour only, so this is a new assumption, and the assertion will show it. The canvas opacity is untouched in the new test, so the view alpha stays at its default and does not affect the pixel. The background panel is still open when save is clicked. `saveWritesThePosterAsPng` saves with no panel open, so whether an open panel gets in the way is something the test will also exercise.

Nothing outside the test changes. No assertion is dropped or loosened. The only test that calls the renamed reopen helper is the share-in-new-editor case, which now uses it in place of the `@Before` method. That keeps its intent exactly: the field from its own earlier save survives the reopen. Now that setup clears the field, that earlier save can no longer be a leftover from another test.

@@ -4,8 +4,9 @@
  * CreatePoster from the intent that the main menu's create button starts, with activtyselection
  * set to 0 so no size chosen in ChooseBackground applies. The helpers click a view and then drain
  * the main looper. Results are checked by rendering the sticker view into a bitmap and reading
- * pixels, so the assertions see what is drawn. Save and share write real files, and waitForSave
- * watches the shared filetosave field.
+ * pixels, so the assertions see what is drawn. Save and share write real files. The shared
+ * filetosave field is cleared before each test, and waitForSave watches it for a save newer than
+ * the one it is given.
  */
 package galratia.postermakerfree;
 
@@ -63,9 +64,17 @@
     StickerView stickerView;
     int[] colors;
 
-    /** Opens the editor as the main menu's create button does. */
+    /** Clears any save an earlier test left behind, then opens the editor. */
     @Before
     public void openEditor() {
+        // filetosave is static, so a file saved by an earlier test would otherwise make
+        // waitForSave return at once with that stale file.
+        Contstants.filetosave = null;
+        reopenEditor();
+    }
+
+    /** Opens the editor as the main menu's create button does, keeping filetosave as it is. */
+    void reopenEditor() {
         Contstants.activtyselection = 0;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.create).performClick();
@@ -145,13 +154,18 @@
         idle();
     }
 
-    File waitForSave() throws Exception {
-        // Polls every 25 ms, at most 200 times (about five seconds), until filetosave is set, and
-        // returns null if it never is. Idling afterwards runs work posted back to the main thread,
-        // such as the toast checked in saveWritesThePosterAsPng.
-        for (int i = 0; i < 200 && Contstants.filetosave == null; i++) Thread.sleep(25);
-        idle();
-        return Contstants.filetosave;
+    File waitForSave(File previous) throws Exception {
+        // Polls every 25 ms, at most 200 times (about five seconds), until filetosave holds a file
+        // other than previous, and returns null if it never does. Pass null to wait for the first
+        // save. previous is compared by identity, so a save that sets a new File counts even if its
+        // path matches. Idling afterwards runs work posted back to the main thread, such as the
+        // toast checked in saveWritesThePosterAsPng.
+        for (int i = 0; i < 200 && (Contstants.filetosave == null || Contstants.filetosave == previous); i++) {
+            Thread.sleep(25);
+        }
+        idle();
+        File saved = Contstants.filetosave;
+        return saved == previous ? null : saved;
     }
 
     @Test
@@ -367,7 +381,7 @@
     public void saveWritesThePosterAsPng() throws Exception {
         addClipArt();
         click(R.id.save);
-        File saved = waitForSave();
+        File saved = waitForSave(null);
         // Posters are saved to a Poster Maker folder on external storage under a .png name.
         // SavedPostersTest reads that same folder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Poster Maker"), saved.getParentFile());
@@ -382,7 +396,33 @@
     }
 
     @Test
+    public void secondSaveWritesTheChangedPoster() throws Exception {
+        addClipArt();
+        click(R.id.save);
+        File first = waitForSave(null);
+        assertNotNull(first);
+        // The first file is read before saving again, in case the second save reuses its path.
+        // Its corner shows the white starting background, since the clip sits at the centre.
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(first.getPath()).getPixel(0, 0));
+
+        click(R.id.edit_background);
+        ((ViewGroup) view(R.id.backcolorlayout)).getChildAt(3).performClick();
+        idle();
+        click(R.id.save);
+        File second = waitForSave(first);
+        // waitForSave gives null if the second save never replaced filetosave.
+        assertNotNull(second);
+        Bitmap png = BitmapFactory.decodeFile(second.getPath());
+        View canvas = view(R.id.draw_layout);
+        // The second PNG shows the new background colour and still holds the clip at the centre.
+        assertEquals(colors[3], png.getPixel(0, 0));
+        assertEquals(clipColour(Contstants.sale[0]), png.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+    }
+
+    @Test
     public void shareWithNothingSavedSharesThePosterItSaves() throws Exception {
+        // Setup cleared filetosave, so the file checked below can only come from share itself.
+        assertNull(Contstants.filetosave);
         click(R.id.share);
         idle();
         // Share goes through a chooser that wraps an ACTION_SEND. The stream inside it must name
@@ -400,10 +440,11 @@
     @Test
     public void shareInANewEditorSharesItsOwnPosterNotAnEarlierOne() throws Exception {
         click(R.id.save);
-        File earlier = waitForSave();
-        // Reopening the editor inside the test leaves filetosave set by the earlier save, so this
-        // checks that share does not reuse that earlier path.
-        openEditor();
+        File earlier = waitForSave(null);
+        assertNotNull(earlier);
+        // Reopening the editor inside the test keeps filetosave set by the earlier save, unlike the
+        // per-test setup, so this checks that share does not reuse that earlier path.
+        reopenEditor();
         click(R.id.share);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
